On the About screen, the only way to copy the customer-service QQ, business QQ or WeChat ID is the small copy button beside each row. Long-pressing the number itself, which is what many users try first, does nothing. Long-pressing a visible contact value should copy it and show the same "复制成功" toast as the button. Hidden rows must still copy nothing.

When the ABOUT_US reply carries err_code "200" and non-null data, the callback fills four rows with a gray label and a dark value. For the three contact rows (qq, swqq, wx) it then checks the value with TextUtils.isEmpty. If the value is present, it makes the row's container visible and gives the matching copy button (aboutCopyKf, aboutCopySw, aboutCopyWx) a click listener. That listener calls Utils.copyString with the application context and toasts "复制成功". If the value is empty, the container is set to GONE. The value TextViews themselves (aboutKfqqTv, aboutSwqqTv, aboutWxtextTv) get no listener, so long-pressing the number, the usual way to copy text on Android, has no effect.

I want the value text to respond to a long press the same way the button responds to a tap. Copying the copy-and-toast body into three more lambdas would leave six identical blocks. Instead I pull it into one private static method, copyValue(String). Both the button click and the text long-press call it. Because it is static and uses only BaseApp.getApp(), the lambdas still capture nothing but resp, which keeps the existing promise that they hold no reference to the activity. I update that comment to describe the helper. I prefer this to making the TextViews selectable. A selectable spanned label brings up the selection handles and its own menu, and it would not show the confirmation toast the button shows.

The long-press listeners are set inside the same non-empty branches as the button listeners. A row with an empty value therefore still gets no listener at all, and the comment about hidden rows never copying an empty string stays true once I widen it to cover the value text. The TextViews probably sit inside kfqqLl, swLl and wxLl, so they disappear with their row, but that is not what the guard relies on. The time row (aboutTimeTv) carries no copyable value and stays as it is. Each long-press lambda returns true, so the press is consumed and no context menu follows.

Take a reply with qq "123456" and wx "". Today, long-pressing aboutKfqqTv does nothing, and only aboutCopyKf copies "123456". After the change, both long-pressing aboutKfqqTv and tapping aboutCopyKf copy "123456" and toast "复制成功". The WeChat row is GONE in both versions, and neither aboutCopyWx nor aboutWxtextTv has a listener.

A screen test started the way the existing user-screens test starts the activity should check three things once a successful response is fed in. A long-click on aboutKfqqTv should return true and put the qq value on the clipboard. The button should still copy the same string. A row with an empty value should stay GONE, with no long-click listener on its text.

@@ -76,34 +76,37 @@
                                         .into(binding.aboutWxtextTv);
 
                                 // A row whose value is null or empty is hidden. Its copy button
-                                // only gets a listener when the row is shown, so a hidden row
-                                // never copies an empty string.
+                                // and its value text only get listeners when the row is shown,
+                                // so a hidden row never copies an empty string. Besides tapping
+                                // the button, a long press on the value text copies it too.
                                 if (!TextUtils.isEmpty(resp.data.qq)) {
                                     binding.kfqqLl.setVisibility(View.VISIBLE);
-                                    // Copies the value through the application context, so the
-                                    // lambda keeps no reference to this activity, then confirms
-                                    // with a toast.
-                                    binding.aboutCopyKf.setOnClickListener(view -> {
-                                        Utils.copyString(resp.data.qq, BaseApp.getApp());
-                                        ToastUtil.showToast(BaseApp.getApp(), "复制成功");
+                                    // copyValue is static and uses the application context, so
+                                    // the listeners keep no reference to this activity.
+                                    binding.aboutCopyKf.setOnClickListener(view -> copyValue(resp.data.qq));
+                                    binding.aboutKfqqTv.setOnLongClickListener(view -> {
+                                        copyValue(resp.data.qq);
+                                        return true;
                                     });
                                 } else {
                                     binding.kfqqLl.setVisibility(View.GONE);
                                 }
                                 if (!TextUtils.isEmpty(resp.data.swqq)) {
                                     binding.swLl.setVisibility(View.VISIBLE);
-                                    binding.aboutCopySw.setOnClickListener(view -> {
-                                        Utils.copyString(resp.data.swqq, BaseApp.getApp());
-                                        ToastUtil.showToast(BaseApp.getApp(), "复制成功");
+                                    binding.aboutCopySw.setOnClickListener(view -> copyValue(resp.data.swqq));
+                                    binding.aboutSwqqTv.setOnLongClickListener(view -> {
+                                        copyValue(resp.data.swqq);
+                                        return true;
                                     });
                                 } else {
                                     binding.swLl.setVisibility(View.GONE);
                                 }
                                 if (!TextUtils.isEmpty(resp.data.wx)) {
                                     binding.wxLl.setVisibility(View.VISIBLE);
-                                    binding.aboutCopyWx.setOnClickListener(view -> {
-                                        Utils.copyString(resp.data.wx, BaseApp.getApp());
-                                        ToastUtil.showToast(BaseApp.getApp(), "复制成功");
+                                    binding.aboutCopyWx.setOnClickListener(view -> copyValue(resp.data.wx));
+                                    binding.aboutWxtextTv.setOnLongClickListener(view -> {
+                                        copyValue(resp.data.wx);
+                                        return true;
                                     });
                                 } else {
                                     binding.wxLl.setVisibility(View.GONE);
@@ -121,4 +124,13 @@
                 });
     }
 
+    /**
+     * Copies a contact value through the application context, then confirms with a toast. Shared
+     * by the copy buttons and the long press on each value text.
+     */
+    private static void copyValue(String value) {
+        Utils.copyString(value, BaseApp.getApp());
+        ToastUtil.showToast(BaseApp.getApp(), "复制成功");
+    }
+
 }
